RegisterAdDialog can only show ads when the list is handed to its first constructor. The other two constructors take no ads and leave an empty banner, and nobody can supply or swap ads once the dialog exists, for example when a list arrives after the dialog is already up.

Please let callers provide the ads through a public `setAdList(List<AdDialogEntity>)`, before the dialog is shown, while it is showing, or between two showings. The banner should then show the new ads from the first page, and taps must open and report the entry on screen. Existing callers should see no difference.

The list behind the banner is the private field `adList`, which starts as an empty `ArrayList`. Its own comment says that only the first constructor replaces it, so the other two show an empty banner. The constructor that takes `layoutRes` has no parameter for ads at all, and its comment covers the next one as well. A dialog built that way has no route to any content.

The second half of the problem is timing. The loop that turns entries into `imgData` sits in `initBanner`, which the header comment describes as part of `onCreate`. A `Dialog` runs `onCreate` once, on its first `show()`. Even a caller who keeps the list passed to the first constructor and adds to it later gets no new pages, because the images are collected a single time.

An example makes this concrete. I take a dialog from the `layoutRes` constructor and two ads that the caller already holds. Under the present lines `adList.size()` is 0, the loop body never runs, and `banner.setImages` receives a list with no elements. With the new method called before `show()`, `adList` holds two entries, the loop runs for `i` equal to 0 and 1, and the banner receives two images in that order.

The alternative the code suggests is to give the other two constructors a list parameter as well. That adds two more signatures to a class that already has three, and it still leaves nothing for ads that arrive after construction. A setter covers all three constructors at once and also serves a dialog that is already open, so I prefer it. The constructors keep their signatures, and only the comment on the second one needs to point to the setter.

Filling the banner has to become a step that can run more than once, so I take the loop out of `initBanner` and put it in a small private method, `showAds`. What remains in `initBanner` is one-time setup plus the lookup of the close icon. The lookup still happens there, so `bindListeners` finds `closeImage` set just as it does now.

The question is when to run `showAds`. Calling it from the setter whenever the banner exists is tempting, but a dismissed dialog still has its banner. If a late response calls the setter after dismissal, the image loader would start work for a dialog nobody sees, and the activity behind it may be gone by then; image loading libraries commonly refuse that with an exception. So the fill should only happen between `onStart` and `onStop`, the two hooks `Dialog` offers for exactly this.

I therefore keep two booleans. `started` is set in `onStart` and cleared in `onStop`. `adsChanged` begins as true, is set again by the setter, and is cleared by `showAds`. The setter fills the banner at once if the dialog is started, and otherwise `onStart` does it on the next showing. I considered `isShowing()` instead of my own flag, but on newer platform versions it is false for a dialog that was hidden with `hide()`, and a later `show()` then makes the window visible without running `onStart`. The new ads would be stuck in that case, and my own flag avoids it.

For existing callers of the first constructor the order inside `show()` shifts slightly: the pages are filled in `onStart`, which follows `onCreate` directly on the first showing, rather than inside `onCreate`. Since `adsChanged` starts as true, that first fill always happens, with the same list in the same order. Showing the same dialog again without new ads does not rebuild the pages, which matches the present behaviour of building them once.

The banner calls need some care. Today `setImages` and `start` run once on a fresh banner. Repeating that pair on a banner that already has pages probably leaves its internal page views in place when the new list is empty, which is an awkward state. The library offers `update`, which is meant for replacing images and starts the banner again itself. Using it for the first fill too keeps one path instead of two. I still want to check on a device that the first fill looks the same through `update`, including the indicator dots.

The setter copies the list it is given. Taps look up `adList` by position, so if the caller cleared or reordered its own list after handing it over, the pages and the entries would drift apart. A copy rules that out for the new method. I leave the first constructor storing the caller's list as it is, because a caller may rely on filling it between construction and `show()`, and that keeps working.

The tap handler is the other place that depends on the list. It calls `adList.get(position)` for the URL, the type and the id. All three read the field at the moment of the tap, so after a replacement they already see the new entries. What can go wrong is a tap that lands on an old page and is delivered just after the swap. Suppose three ads are replaced by one and the tap was on position 2: `adList.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. With the new check, 2 is not below 1, so the handler returns and the dialog stays open. For an ordinary tap on position 1 of two ads, the result is the same as before.

While I am there, I read the entry once into a local `ad` and take the URL, type and id from it. That makes it plain that the page that opens and the `adId` that is reported belong to the same entry, which matters more now that the list can change during the dialog's life. The extras, the request code and the report's `type` value of "2" stay as they are.

A few comments must follow the code. The header says `initBanner` builds the banner from each entry's image, the field comment says only the first constructor replaces the list, and the tap handler refers to `imgData` being built below it; each of these stops being true. The setter's own comment should say that it belongs on the main thread, since it touches views, and that an empty list empties the banner.

A test should pin down four things. Ads set before the first `show()` on a dialog from either list-less constructor appear, in list order. Ads set while the dialog is open replace the pages, start at the first one, and a tap opens and reports the new entry's URL and id. Ads set after dismissal load nothing until the next `show()`, and then appear. A dialog from the first constructor that never calls the setter shows its ads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows ads in an auto-playing banner with a close icon that routes the user onward by type.
- * onCreate configures the window, then initBanner builds the banner from each entry's image and
- * looks up the close icon, and bindListeners then attaches the close handler to that icon. A
+ * onCreate configures the window, then initBanner sets up the banner and looks up the close icon,
+ * and bindListeners then attaches the close handler to that icon. The pages are filled from each
+ * entry's image when the dialog starts, and again whenever setAdList replaces the entries. A
  * banner tap on an entry with a URL opens the ad page in MainActivity for a result, reports the
  * click with the stored uid and session id, and dismisses. The banner tap and every routing branch
  * except netcar cast context to UnsetPwdActivity, so the dialog must be created with that
@@ -42,9 +43,19 @@
     private Banner banner;
     private ImageView closeImage;
     /**
-     * Starts empty. Only the first constructor replaces it, so the other two show an empty banner.
+     * Starts empty. The first constructor or setAdList replaces it. Without either, the banner is
+     * empty.
      */
     private List<AdDialogEntity> adList = new ArrayList<>();
+    /**
+     * True while adList holds entries that the banner has not been filled with yet.
+     */
+    private boolean adsChanged = true;
+    /**
+     * True between onStart and onStop. The banner is only filled during that time, so ads that
+     * arrive after the dialog was dismissed load no images.
+     */
+    private boolean started = false;
     private String type;
     /**
      * Passed on only in the netcar routing branch.
@@ -60,7 +71,8 @@
     }
 
     /**
-     * layoutRes is not read here or in the next constructor.
+     * layoutRes is not read here or in the next constructor. Neither of them takes ads, so supply
+     * them with setAdList.
      */
     public RegisterAdDialog(Context context, int layoutRes, String type,Intent intent){
         super(context);
@@ -90,6 +102,39 @@
         bindListeners();
     }
 
+    /**
+     * Replaces the ads. This works with every constructor and at any time: before the first show,
+     * while the dialog is showing, or after it was dismissed, in which case the new ads appear the
+     * next time it is shown. The banner starts again from the first page. An empty list empties
+     * the banner.
+     *
+     * The list is copied, so changing it afterwards has no effect on the dialog. Call this on the
+     * main thread.
+     */
+    public void setAdList(List<AdDialogEntity> ads){
+        this.adList = new ArrayList<>(ads);
+        adsChanged = true;
+        if(started){
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // True on the first show, and later only if setAdList was called in the meantime.
+        if(adsChanged){
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void routeAdByType(){
         // Matches type exactly. netcar hands the stored intent to
         // finishLoginAndRegisterActivities. taxi opens the taxi main screen, and message opens the
@@ -133,21 +178,27 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes adList directly, matching the order imgData is built in below.
+                // position indexes adList directly, matching the order showAds adds the images in.
+                // A late tap on a page of a longer list that setAdList has just replaced can point
+                // past the end, and is ignored.
+                if(position>=adList.size()){
+                    return;
+                }
+                AdDialogEntity ad = adList.get(position);
                 // Entries without a URL ignore the tap and leave the dialog open.
-                if(!TextUtils.isEmpty(adList.get(position).getUrl())){
+                if(!TextUtils.isEmpty(ad.getUrl())){
                     // Started for a result with AppConstants.REQUEST_CODE through
                     // UnsetPwdActivity, so that activity receives the outcome in onActivityResult.
                     Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtra("HttpUrl", adList.get(position).getUrl());
-                    mainIntent.putExtra("H5Type", adList.get(position).getType());
+                    mainIntent.putExtra("HttpUrl", ad.getUrl());
+                    mainIntent.putExtra("H5Type", ad.getType());
                     mainIntent.putExtra("H5Finish","register_ad");
                     mainIntent.putExtra("isADTag","true");
                     ((UnsetPwdActivity)context).startActivityForResult(mainIntent, AppConstants.REQUEST_CODE);
                     // Same report as in AdDialog, but with the id of the tapped entry rather than
                     // the first one.
                     Map<String,String> params = new HashMap<>();
-                    params.put("adId", Integer.toString(adList.get(position).getId()));
+                    params.put("adId", Integer.toString(ad.getId()));
                     params.put("type", "2");
                     CommonUtils.putCommonParams(getContext(),params);
 
@@ -160,16 +211,25 @@
             }
         });
 
+        // Looked up here, after the banner setup, and bindListeners depends on it being set.
+        closeImage = findViewById(R.id.register_ad_img);
+    }
+
+    /**
+     * Fills the banner from adList. Runs only while the dialog is started, so initBanner has
+     * always set the banner up before.
+     */
+    private void showAds(){
         List<String> imgData = new ArrayList<>();
         // One image per entry, in list order, so banner positions line up with adList indexes.
         for(int i=0;i<adList.size();i++){
             imgData.add(adList.get(i).getImg());
         }
 
-        banner.setImages(imgData);
-        banner.start();
-        // Looked up here, after the banner setup, and bindListeners depends on it being set.
-        closeImage = findViewById(R.id.register_ad_img);
+        // update drops any earlier pages and starts the banner itself, so it serves both the first
+        // fill and every later replacement.
+        banner.update(imgData);
+        adsChanged = false;
     }
 
 }
